The e-sign subject test checks the supplier path of the partner lookup only for a supplier whose company is authorised. The ways the lookup can fail are left untested: an unauthorised company, a partner with no authorisation row, or an unknown customer or supplier id. A change that returned a company anyway would go unnoticed. Each of these cases should return nothing.

The signing-subject test fills four basedata tables with raw SQL and then walks the lookup chain from a customer or supplier to its business partner, to that partner's company authorisation, and finally to the company id. For customers the test covers both outcomes. Customer 21 leads through partner 501 to CO1, which is authorised. Customer 22 leads through partner 502 to CO2, which is not, and gives null. For suppliers there is only supplier 31, which takes the successful route to CO1. Nothing shows that `getCompanyAuthUserIdBySupplier` checks the authorisation flag at all. A version that ignored `fisauthed` on the supplier path, or returned a company whenever a partner matched, would still pass.

I want the supplier side to mirror the customer side. I also want to cover two situations the current rows never produce. One is a partner that has no row in `t_ec_companyauth`. The other is an id that is not in the customer or supplier table at all. Those are the realistic ways the chain breaks in use. A partner may exist in the master data before any e-sign authorisation is set up, and a caller may pass the id of a record that has since been removed.

I could add these cases as a separate test method. That would mean repeating the four inserts, though, and the existing method already builds exactly the data these cases need. So I extend its inserts and its assertions. Supplier 32 joins partner 502, so its chain ends at the unauthorised CO2, just as customer 22's does. Customer 23 and supplier 33 belong to a new partner, 503, for which I deliberately insert no authorisation row. I leave `t_ec_companyauth` and `t_ec_contractsubject` untouched, so every existing assertion still sees the same rows. The `setUp` empties the customer and supplier tables before each test, so the extra rows do not leak into other tests.

With the current data, `getCompanyAuthUserIdBySupplier(32L)` has no row to find. It would return null for the trivial reason that the supplier is missing, which proves nothing about the authorisation check. With the new rows, supplier 32 resolves to partner 502 and the authorisation row of CO2 with `fisauthed` '0', so null now really pins down the unauthorised branch. Supplier 33 and customer 23 resolve to partner 503, where the authorisation query finds nothing. These should also give null, not an exception or an empty string.

For ids that are in neither table, such as 99, I expect null on both paths, because the first step of the chain already finds no partner. That this is the helper's behaviour still has to be checked against its implementation, but it matches how the method already treats customer 22. The existing positive assertions for 21 and 31 stay as they are. Their rows are unchanged, so they keep returning "CO1".

@@ -94,10 +94,11 @@
         // CO1 is authorised for partner 501, and CO2 is not authorised for partner 502.
         DB.execute(BASEDATA, "insert into t_ec_companyauth (fid, fcompanyid, fisauthed, fbizpartnerid) values"
                 + " (11, 'CO1', '1', 501), (12, 'CO2', '0', 502)");
-        // Customer 21 and supplier 31 belong to partner 501, and customer 22 belongs to partner
-        // 502.
-        DB.execute(BASEDATA, "insert into t_bd_customer (fid, fbizpartnerid) values (21, 501), (22, 502)");
-        DB.execute(BASEDATA, "insert into t_bd_supplier (fid, fbizpartnerid) values (31, 501)");
+        // Customer 21 and supplier 31 belong to partner 501, and customer 22 and supplier 32 belong
+        // to partner 502. Customer 23 and supplier 33 belong to partner 503, which has no
+        // authorisation row at all.
+        DB.execute(BASEDATA, "insert into t_bd_customer (fid, fbizpartnerid) values (21, 501), (22, 502), (23, 503)");
+        DB.execute(BASEDATA, "insert into t_bd_supplier (fid, fbizpartnerid) values (31, 501), (32, 502), (33, 503)");
 
         // A single authorised subject gives back its company, app and uuid in that order.
         assertEquals(List.of("CO1", "APP1", "U1"), SignInfoHelper.getContractSubjectByUOrgId(100L));
@@ -112,6 +113,15 @@
         assertEquals("CO1", SignInfoHelper.getCompanyAuthUserIdByCustomer(21L));
         assertNull(SignInfoHelper.getCompanyAuthUserIdByCustomer(22L), "the partner's company is not authorised");
         assertEquals("CO1", SignInfoHelper.getCompanyAuthUserIdBySupplier(31L));
+        // Suppliers follow the same partner chain as customers, so supplier 32 stops at the
+        // unauthorised CO2.
+        assertNull(SignInfoHelper.getCompanyAuthUserIdBySupplier(32L), "the supplier's company is not authorised");
+        // A partner without any authorisation row gives null on both paths.
+        assertNull(SignInfoHelper.getCompanyAuthUserIdByCustomer(23L), "the customer's partner has no authorisation");
+        assertNull(SignInfoHelper.getCompanyAuthUserIdBySupplier(33L), "the supplier's partner has no authorisation");
+        // Ids that are in neither table lead to no partner at all.
+        assertNull(SignInfoHelper.getCompanyAuthUserIdByCustomer(99L), "unknown customer");
+        assertNull(SignInfoHelper.getCompanyAuthUserIdBySupplier(99L), "unknown supplier");
     }
 
     @Test
